When a shopper switches options on the product details page, parts of the previous option stay behind. An option without a price, retail price, tooltip or environment data still shows, or still opens, the earlier one's. The add-to-cart button stays disabled after a sold-out option, the price alert area stays hidden after an option with a quantity list, its add-to-cart action survives into such an option, and an outdated delivery date or tooltip can remain. The page should always match the current option and hide whatever it lacks. The main price text under a cross price should stay untouched.

The render methods of this fragment run again whenever the view model emits, so the same views are filled several times for different items. Most of them are written as if each call were the first one. They set what the current item has and do nothing for what it lacks. On a fresh page that is harmless, but after a switch of option the untouched views still carry the previous item's values.

The clearest case is `renderItem`. It calls `renderPrice` inside `item.pricing?.let` and `renderEnvironmentProperties` inside `item.environmentProperties?.let`. Suppose item A has a price and an energy class, and item B has neither. After A then B, the present lines update the name and option name to B, while the price, the discount and the energy picto are still A's. A shopper reads that as B's price.

The same gap exists inside the two methods. `renderPrice` hides `productPrice` when `formatPrice()` returns null, but it leaves `productPriceFrom` alone, so a "from" label can stand next to nothing. When `formatRetailPrice()` returns null, the whole retail block is skipped, and the old retail text keeps its visibility. The tooltip listeners are only ever attached, so without a new tooltip a tap still opens the previous one. `renderEnvironmentProperties` only ever makes its container visible, and it never hides the label or removes a detail listener.

`renderOptionSelector` has a more damaging variant. With an empty quantity list and a `quantity` of 0, it sets `isEnabled = false` on the classic button. No line there sets it back to true. Selecting an option with `quantity` 0 and then one with `quantity` 1, both with empty quantity lists, attaches a new listener to a button that is still disabled. With the new lines the flag is written on every call as `quantity != 0`, so it goes from false to true and the second option can be bought.

I want one path for present and absent data rather than a second set of "clear" methods. So I let `renderPrice` and `renderEnvironmentProperties` accept null for their first parameter and treat null like an object whose values are all missing. `renderItem` then calls both unconditionally for a selected item. Widening a parameter to nullable keeps every existing call valid, and the parameter names stay. A separate hide method would repeat the list of views, and the two lists would drift apart.

Resetting everything at the top of `renderItem` is the other obvious option, but I reject it. `renderPrice` and `renderEnvironmentProperties` are public, and observers probably call some of these methods directly, so each one should leave its own views correct. A blanket reset would also hide and show views again for items that do have the data. Writing the final visibility once per view is easier to follow.

The environment section splits naturally into energy class, energy label and repair index, because each has its own condition. The label still needs an energy class, a label and a url. If any of these is missing, it is now hidden. The pictos and the repair value are hidden when their data is absent, which also covers an older image load that finishes late. The container follows the same test as today, energy class or repair index present, but it now goes both ways.

Removing a listener needs a little care on Android. `setOnClickListener(null)` itself marks the view clickable, so the view would keep swallowing taps. A small helper clears the listener first and then sets `isClickable` to false. I call it only in the branches without a url or tooltip, so the existing listener classes are passed to `setOnClickListener` exactly as before and I make no assumption about their type.

For the retail price, the INVISIBLE handling between the virtual and plain views is deliberate, since it keeps the layout from moving when `shouldDisplayCrossPrice` changes. I keep that for a non-null retail text. When there is no retail text at all, there is no counterpart to hold space for, so all four views become gone. The main price text under a cross price is left unchanged today on purpose, and other code probably writes it, so I do not clear it.

The compose view also holds a price. Today its content is set only when there is a main price, so an old `ProductPrice` survives an item without one. I set the content on every call and draw `ProductPrice` only if the formatted price exists. If the price alert observer also places content in that view, it is now replaced for items without a price too, as already happens for items with one. That interaction still has to be checked.

The quantity branch hides that same view, and nothing in `renderOptionSelector` shows it again when the classic branch returns. Making it visible unconditionally would be wrong, because other code or the layout may have hidden it for its own reason. I therefore remember whether it was visible when the quantity branch hid it, and restore it only then. A second quantity option in a row finds it already hidden and must not lose that memory. The flag belongs to one view, so it is reset in `onDestroyView`.

`addToCartAction` starts as a no-op and becomes a `FragmentAction` in the classic branch. On a page that opens with a quantity option it is still the no-op, but after a classic option it keeps the old action. Setting it back to an empty lambda in the quantity branch gives the same result whatever was selected before. Its comment has to say so.

The delivery date has two leftovers. With a null date the method hides the date and the show-more group but not `deliveryTooltip`, which it may have shown for the previous date. The text is also written in a coroutine that only the view lifecycle cancels. If two dates arrive quickly and the first coroutine is still suspended, the older text can be written last. Keeping the `Job` and cancelling it at the start of each call removes that order problem, including when the newer date is incomplete. This relies on the updater suspending in a cancellable way, as coroutine code normally does.

Tests should render pairs of states on the same view, because single renders hide the problem. I would pin a priced item followed by one with null pricing, a tooltip followed by none with `isClickable` false, and an energy class followed by only a repair index. Stock 0 followed by 1 should leave the button enabled. For the price alert view, quantity then classic should restore a visible view but keep a previously hidden one hidden. A complete delivery date followed by one with a null end should leave no tooltip and no late text.

@@ -4,7 +4,9 @@
  * before viewModel is first read. onViewCreated then subscribes observer objects to each LiveData
  * of the view model and sets up the static sections. Those observers call back into the public
  * render methods here (price, option selector, item, delivery date, environment properties, web
- * view sections). Navigation leaves through fragment results posted to the parent fragment
+ * view sections). Where the selected item has no value for a view, those methods hide the view
+ * rather than leave an earlier item's value in it. Navigation leaves through fragment results
+ * posted to the parent fragment
  * manager, through navigateTo, or through bottom sheet dialogs shown in the child fragment
  * manager.
  */
@@ -101,6 +103,7 @@
 import extensions.gone
 import extensions.visible
 import app.feedback2.LorroviaVariables as FeedbackManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import navigation.ProductDetailsNavigation
@@ -186,10 +189,22 @@
     private val attributesAdapter by lazy(AttributesAdapterInitializer())
     private val deferredComponent by lazy(DeferredComponentInitializer(this))
     /**
-     * Starts as a no-op and is replaced with a FragmentAction only when renderOptionSelector takes
-     * the classic button branch.
+     * Starts as a no-op. renderOptionSelector sets it to a FragmentAction when it takes the classic
+     * button branch, and back to a no-op when it takes the quantity branch.
      */
     var addToCartAction: () -> Unit = {}
+
+    /**
+     * The coroutine that writes the current delivery date text, or null when there is none. It is
+     * cancelled on the next delivery date, so an older date is not written after a newer one.
+     */
+    private var deliveryDateJob: Job? = null
+
+    /**
+     * True while the price alert view is hidden only because the quantity button is shown; it tells
+     * renderOptionSelector whether to show the view again for a classic option.
+     */
+    private var isPriceAlertHiddenForQuantity = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProductDetailsBinding
         get() = ProductDetailsBinding::inflate
@@ -254,6 +269,9 @@
             }
             mediaAdapter.player = null
         }
+        // Both describe the view that is being destroyed, so the next view starts without them.
+        deliveryDateJob = null
+        isPriceAlertHiddenForQuantity = false
         super.onDestroyView()
     }
 
@@ -360,68 +378,98 @@
         }
 
     /**
-     * Both the energy class and the repair index are optional, and each fills only its own views;
-     * the energy label link is shown only when there is an energy class and the label has a url.
-     */
-    fun renderEnvironmentProperties(properties: EnvironmentProperties, energyLabel: EnergyLabel?) {
-        val energyClass = properties.energyClass
+     * Both the energy class and the repair index are optional, and each fills or hides only its own
+     * views. The container is shown when at least one of them is present; null properties count as
+     * having neither and hide it.
+     */
+    fun renderEnvironmentProperties(properties: EnvironmentProperties?, energyLabel: EnergyLabel?) {
+        renderEnergyClass(properties)
+        renderEnergyLabel(properties, energyLabel)
+        renderRepairIndex(properties)
+        requireBinding().environmentProperties.root.isVisible =
+            properties?.energyClass != null || properties?.repairIndex != null
+    }
+
+    private fun renderEnergyClass(properties: EnvironmentProperties?) {
+        val energyClass = properties?.energyClass
+        val energyClassPicto = requireBinding().environmentProperties.energyClassPicto
+        energyClassPicto.isVisible = energyClass != null
         if (energyClass != null) {
-            val energyClassPicto = requireBinding().environmentProperties.energyClassPicto
             energyClassPicto.load(energyClass.pictoUrl)
-            // Without a detail url the picto still loads but cannot be clicked.
-            energyClass.detailUrl?.let { detailUrl ->
-                energyClassPicto.setOnClickListener(EnergyClassClickListener(this, detailUrl))
-            }
-            if (energyLabel != null) {
-                val url = energyLabel.url
-                if (url != null) {
-                    val energyClassLabel = requireBinding().environmentProperties.energyClassLabel
-                    // OR-ing the flag adds an underline and keeps any other paint flags the label
-                    // already has.
-                    energyClassLabel.paintFlags = energyClassLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    energyClassLabel.visible()
-                    energyClassLabel.text = energyLabel.label
-                    energyClassLabel.setOnClickListener(EnergyLabelClickListener(this, url))
-                }
-            }
-        }
-        val repairIndex = properties.repairIndex
+        }
+        // Without a detail url the picto still loads but cannot be clicked.
+        val detailUrl = energyClass?.detailUrl
+        if (detailUrl != null) {
+            energyClassPicto.setOnClickListener(EnergyClassClickListener(this, detailUrl))
+        } else {
+            clearClickListener(energyClassPicto)
+        }
+    }
+
+    /**
+     * The energy label link is shown only when there is an energy class and the label has a url.
+     */
+    private fun renderEnergyLabel(properties: EnvironmentProperties?, energyLabel: EnergyLabel?) {
+        val energyClassLabel = requireBinding().environmentProperties.energyClassLabel
+        val url = energyLabel?.url
+        if (properties?.energyClass != null && energyLabel != null && url != null) {
+            // OR-ing the flag adds an underline and keeps any other paint flags the label already
+            // has.
+            energyClassLabel.paintFlags = energyClassLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            energyClassLabel.visible()
+            energyClassLabel.text = energyLabel.label
+            energyClassLabel.setOnClickListener(EnergyLabelClickListener(this, url))
+        } else {
+            energyClassLabel.gone()
+        }
+    }
+
+    private fun renderRepairIndex(properties: EnvironmentProperties?) {
+        val repairIndex = properties?.repairIndex
+        val repairIndexPicto = requireBinding().environmentProperties.repairIndexPicto
+        val repairIndexValue = requireBinding().environmentProperties.repairIndexValue
+        repairIndexPicto.isVisible = repairIndex != null
+        repairIndexValue.isVisible = repairIndex != null
         if (repairIndex != null) {
-            val repairIndexPicto = requireBinding().environmentProperties.repairIndexPicto
             repairIndexPicto.load(repairIndex.pictoUrl)
-            repairIndex.detailUrl?.let { detailUrl ->
-                repairIndexPicto.setOnClickListener(RepairIndexClickListener(this, detailUrl))
-            }
-            requireBinding().environmentProperties.repairIndexValue.text = repairIndex.value
-        }
-        // The container is only ever made visible here, never hidden, so it keeps whatever
-        // visibility it had when both values are null.
-        if (properties.energyClass != null || properties.repairIndex != null) {
-            requireBinding().environmentProperties.root.visible()
-        }
-    }
-
+            repairIndexValue.text = repairIndex.value
+        }
+        val detailUrl = repairIndex?.detailUrl
+        if (detailUrl != null) {
+            repairIndexPicto.setOnClickListener(RepairIndexClickListener(this, detailUrl))
+        } else {
+            clearClickListener(repairIndexPicto)
+        }
+    }
+
+    /**
+     * Writes the state of every price view, so it can be called again for another item. A null
+     * pricing counts as one without any price and hides them all.
+     */
     fun renderPrice(
-        productPricing: Pricing,
+        productPricing: Pricing?,
         shouldDisplayCrossPrice: Boolean,
         isDalroVanProduct: Boolean
     ) {
         val binding = requireBinding()
-        // A null formatted price hides the main price; a non-null one shows it, and the from label
-        // appears unless the product is a DalroVan product.
-        val lowestPriceStatus = productPricing.formatPrice()
+        // A null formatted price hides the main price and its from label; a non-null one shows the
+        // price, and the from label appears unless isDalroVanProduct is true.
+        val lowestPriceStatus = productPricing?.formatPrice()
         val productPrice = binding.productPrice
-        if (lowestPriceStatus != null) {
-            binding.productPriceFrom.isVisible = !isDalroVanProduct
-            productPrice.visible()
-            // With a cross price the main price text is left unchanged here and the retail price
-            // views below carry the display.
-            if (!shouldDisplayCrossPrice) productPrice.text = lowestPriceStatus
-            requireBinding().priceAlertComposeView?.setDorneroContent(uiFactory, this) {
+        productPrice.isVisible = lowestPriceStatus != null
+        binding.productPriceFrom.isVisible = lowestPriceStatus != null && !isDalroVanProduct
+        // With a cross price the main price text is left unchanged here and the retail price views
+        // below carry the display.
+        if (lowestPriceStatus != null && !shouldDisplayCrossPrice) {
+            productPrice.text = lowestPriceStatus
+        }
+        binding.priceAlertComposeView?.setDorneroContent(uiFactory, this) {
+            // Without a main price the content is empty, which removes the price of an earlier item.
+            if (lowestPriceStatus != null) {
                 // A missing price or retail price becomes 0.0 for the compose price view rather
                 // than skipping it.
-                val price = productPricing.price?.value?.toDouble() ?: 0.0
-                val retailPrice = productPricing.retailPrice?.value?.toDouble() ?: 0.0
+                val price = productPricing?.price?.value?.toDouble() ?: 0.0
+                val retailPrice = productPricing?.retailPrice?.value?.toDouble() ?: 0.0
                 ProductPrice(
                     price,
                     null,
@@ -432,8 +480,6 @@
                     null
                 )
             }
-        } else {
-            productPrice.gone()
         }
 
         val crossPriceInfoText = binding.crossPriceInfoText
@@ -444,13 +490,15 @@
             if (siteId == 70 || siteId == 71 || siteId == 73 || siteId == 76) crossPriceInfoText
             else binding.crossPriceInfoIcon
 
-        val crossPriceStatus = productPricing.formatRetailPrice()
+        val crossPriceStatus = productPricing?.formatRetailPrice()
         val productRetailPrice = binding.productRetailPrice
+        val productRetailPriceVirtual = binding.productRetailPriceVirtual
+        // The virtual retail price and its label need both a retail price and a cross price.
+        val isVirtualPriceVisible = crossPriceStatus != null && shouldDisplayCrossPrice
+        productRetailPriceVirtual.isVisible = isVirtualPriceVisible
+        binding.productRetailPriceVirtualLbl.isVisible = isVirtualPriceVisible
         if (crossPriceStatus != null) {
-            val productRetailPriceVirtual = binding.productRetailPriceVirtual
             productRetailPriceVirtual.text = crossPriceStatus
-            productRetailPriceVirtual.isVisible = shouldDisplayCrossPrice
-            binding.productRetailPriceVirtualLbl.isVisible = shouldDisplayCrossPrice
             productRetailPrice.text = crossPriceStatus
             // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does
             // not move when shouldDisplayCrossPrice changes. With a cross price, the virtual
@@ -458,18 +506,51 @@
             // without one it is the reverse.
             productRetailPrice.visibility = if (shouldDisplayCrossPrice) View.INVISIBLE else View.VISIBLE
             crossPriceInfo.visibility = if (!shouldDisplayCrossPrice) View.VISIBLE else View.INVISIBLE
-        }
-        // The tooltip listeners are attached whenever a tooltip exists, even when no retail price
-        // text was formatted above.
-        productPricing.retailPrice?.tooltip?.let { tooltip ->
+        } else {
+            // Without a retail price there is nothing to keep the space for.
+            productRetailPrice.gone()
+            crossPriceInfo.gone()
+        }
+        // The tooltip listeners follow the tooltip alone; without one they are removed, so a tap
+        // cannot open the tooltip of an earlier item.
+        val tooltip = productPricing?.retailPrice?.tooltip
+        if (tooltip != null) {
             productRetailPrice.setOnClickListener(RetailPriceTooltipClickListener(this, tooltip))
             crossPriceInfo.setOnClickListener(CrossPriceInfoClickListener(this, tooltip))
+        } else {
+            clearClickListener(productRetailPrice)
+            clearClickListener(crossPriceInfo)
         }
 
         val productDiscountPercentage = binding.productDiscountPercentage
-        productDiscountPercentage.text = productPricing.discountLabel()
+        productDiscountPercentage.text = productPricing?.discountLabel()
         // The discount text is always set, but it is shown only when hasDiscount is true.
-        productDiscountPercentage.isVisible = productPricing.hasDiscount()
+        productDiscountPercentage.isVisible = productPricing?.hasDiscount() == true
+    }
+
+    private fun clearClickListener(view: View) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after the call.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Hides the price alert view while the quantity button is shown. Afterwards the view is shown
+     * again only if it was visible when it was hidden here, so a view that other code has hidden
+     * stays hidden.
+     */
+    private fun updatePriceAlertForQuantity(isQuantityShown: Boolean) {
+        val priceAlertComposeView = requireBinding().priceAlertComposeView ?: return
+        if (isQuantityShown) {
+            // A second quantity option in a row finds the view already hidden, so the flag is only
+            // ever raised here and never lowered.
+            if (priceAlertComposeView.isVisible) isPriceAlertHiddenForQuantity = true
+            priceAlertComposeView.gone()
+        } else if (isPriceAlertHiddenForQuantity) {
+            isPriceAlertHiddenForQuantity = false
+            priceAlertComposeView.visible()
+        }
     }
 
     fun renderOptionSelector(numberOfItem: Option, option: ProductDetailsState) {
@@ -479,17 +560,21 @@
             val addToCartStickyButtonClassic = requireBinding().stickyButtons.addToCartStickyButtonClassic
             addToCartStickyButtonClassic.visible()
             // A quantity of zero leaves the classic button visible but disabled, with no click
-            // listener set here.
-            if (numberOfItem.quantity != 0) {
+            // listener set here. The flag is written for every option, so the button works again
+            // once an option in stock is selected.
+            val isInStock = numberOfItem.quantity != 0
+            addToCartStickyButtonClassic.isEnabled = isInStock
+            if (isInStock) {
                 addToCartStickyButtonClassic.onActionOneButtonClickedListener = AddToCartAction(this, option)
-            } else {
-                addToCartStickyButtonClassic.isEnabled = false
             }
             addToCartAction = FragmentAction(this)
+            updatePriceAlertForQuantity(isQuantityShown = false)
             requireBinding().stickyButtons.addToCartStickyButtonWithQuantity.gone()
             requireBinding().stickyButtons.chooseProductStickyButtonClassic.gone()
         } else {
-            requireBinding().priceAlertComposeView?.gone()
+            // The action of an earlier classic option does not apply to the quantity button.
+            addToCartAction = {}
+            updatePriceAlertForQuantity(isQuantityShown = true)
             val stickyButtons = requireBinding().stickyButtons
             stickyButtons.addToCartStickyButtonClassic.gone()
             stickyButtons.chooseProductStickyButtonClassic.gone()
@@ -607,16 +692,13 @@
             // In landscape the sticky buttons are made visible here; in portrait this method
             // leaves their visibility alone.
             if (isLandscape(resources)) requireBinding().stickyButtons.root.visible()
-            item.pricing?.let { pricing ->
-                renderPrice(
-                    productPricing = pricing,
-                    shouldDisplayCrossPrice = option.crossPrice != null,
-                    isDalroVanProduct = item.hasSinglePrice()
-                )
-            }
-            item.environmentProperties?.let { properties ->
-                renderEnvironmentProperties(properties, option.energyLabel)
-            }
+            // Both run for missing data too: a null value hides the views an earlier item filled.
+            renderPrice(
+                productPricing = item.pricing,
+                shouldDisplayCrossPrice = option.crossPrice != null,
+                isDalroVanProduct = item.hasSinglePrice()
+            )
+            renderEnvironmentProperties(item.environmentProperties, option.energyLabel)
         } else {
             translateAsync(CheckoutStringIds.mobile_sales_product_choose_product, ChooseProductTranslationCallback(this))
         }
@@ -628,7 +710,11 @@
         val deliveryShowMoreGroup = deliveryInfo.deliveryShowMoreGroup
         val deliveryInfoDate = deliveryInfo.deliveryInfoDate
         val endDate = deliveryDate.endDate
-        // Both dates are needed; if either is null the date and the show-more group are hidden.
+        // A text update still running for an earlier date must not finish after this one.
+        deliveryDateJob?.cancel()
+        deliveryDateJob = null
+        // Both dates are needed; if either is null the date, the show-more group and the tooltip
+        // are hidden.
         if (startDate != null && endDate != null) {
             deliveryInfoDate.visible()
             deliveryShowMoreGroup.visible()
@@ -643,13 +729,14 @@
                 }
             }
             // The date text is written by DeliveryDateTextUpdater in a coroutine that is cancelled
-            // with the view lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch(
+            // with the view lifecycle or by the next delivery date.
+            deliveryDateJob = viewLifecycleOwner.lifecycleScope.launch(
                 block = DeliveryDateTextUpdater(this, startDate, endDate, deliveryInfo)
             )
         } else {
             deliveryInfoDate.gone()
             deliveryShowMoreGroup.gone()
+            deliveryInfo.deliveryTooltip.isVisible = false
         }
     }
 
